The registration tests contain checks that pass without proving what they claim. The deletion test asserts that no verification tokens, reset tokens or legal acceptances remain, but never establishes that they existed. The user removed through his tenant has no reset token requested, and a deletion that wiped everybody's rows would also pass. In the activation test, a rejected token is only shown to throw, not to leave the account inactive. Make these tests fail when registration stores nothing, when either deletion path leaves rows or removes too much, or when a rejected activation still takes effect. No existing check may be weakened.

The deletion test registers two users, deletes one directly and the other through his tenant, and then asserts with noneMatch that no token, reset token or acceptance belongs to either. That is the right end state to ask for, but it is a statement about absence only. Nothing between the registrations and the deletions says that the rows were ever present, so the assertions cannot distinguish "removed" from "never written".

A concrete case shows the weakness. Suppose registration stops storing legal acceptances. The acceptance table then holds nothing for gone.user or gone.tenant, noneMatch over that table is true, and the test is green although the deletion has had no acceptance to remove. The test name promises that deletion removes tokens and acceptances, and for acceptances it would be proving nothing at all.

The reset tokens have a narrower version of the same problem, and it exists today. createPasswordResetToken is called for gone.user only, and the comment says as much: it gives the first user a reset token. The comment over the assertions nevertheless speaks of both users' reset tokens. For the tenant path that check is most likely empty, because I see no reason for registration itself to create a reset token. Cleaning up behind a tenant is the path where a forgotten table is easiest to miss, so it deserves a real row.

The opposite mistake is uncovered too. A deletion that emptied all three tables would satisfy every noneMatch, and the check on the two user ids would not object either. For a service that handles several tenants, removing somebody else's rows is at least as bad as leaving some behind, so the test should notice it.

The activation test has a related hole. It asserts that an unknown token and an expired token both throw IllegalArgumentException, and that the expired one says "Token expired". It does not look at the account afterwards. Code that set the status first and checked the expiry second, with the change surviving the exception, would still pass here, because the later successful activation expects ACTIVE anyway and would hide the early switch.

For the activation part I read the user again after each rejection and require INACTIVE. It has to be a fresh read through userRepository.findById: the user variable was loaded before the attempts and, with no transaction around the test, would keep showing its old status whatever the database says. After the unknown token I also require that the real token is still stored. I leave that second check out after the expired attempt, because whether an expired token is kept or cleaned up is a decision of the service that this test does not settle.

For the deletion part I want one way of looking at a user's data that serves before and after. A small helper returns three counts for a user id, in a fixed order: verification tokens, reset tokens, acceptances. One companion requires all three to be above zero, another requires them to equal a list of three zeros. Both are filtered by user id, which matters because rows from the other test stay in the database.

The obvious alternative is to put anyMatch assertions in front of the deletions as mirror images of the noneMatch ones. That would work, but with three tables, several users and several moments it becomes a long run of nearly identical stream lines, and a failure would report only that true was expected. With counts, the failure shows the three numbers, and their position tells which table is wrong. Another option is to compare total table sizes, but that would tie the test to whatever else is in the database, which the existing filtering by id deliberately avoids.

To cover removal of too much, I register a third user who is never deleted. He gets a reset token like the others, his counts are taken before the first deletion, and the same counts must come back at the end, together with his user row. I compare exact counts for him instead of only checking that something is left, so that losing one of several acceptances is noticed as well.

I also look at the state between the two deletions. Right after deleteEntity on the first user, his three counts must be zero while the tenant user's rows are still present. Without this step a direct deletion that also swept away the second user's data would be invisible, since he is about to be deleted anyway. It also pins a leftover of the first user on the direct path and not on the tenant deletion that follows.

Taking the missing acceptances again, with one verification token and one reset token for gone.user, the present lines pass as described. Under the new lines his counts come out as 1, 1, 0, the presence check fails before anything is deleted, and the message carries that list. Taking a deletion that empties the tables, the present lines pass again, while the new ones already fail after the first deletion, because the tenant user's counts have become 0, 0, 0 where each must be above zero.

Some assumptions remain to be confirmed when the tests run. I expect registration to store at least one acceptance per user, since the present test already looks for acceptances, but I do not assume how many. I also expect the tenant deletion to take reset tokens with it; a foreign key to the user would probably make it fail otherwise. If either expectation is wrong, the failure is a genuine finding about the service and the test should not be softened to hide it.

The existing strength has to survive. The three noneMatch assertions become zero counts for each of the two deleted users over the same three tables, which is the same condition. The assertion that both user rows are gone stays as it is, and so does the reloading of the tenant by id. The comments that speak of two users and of a reset token for the first one would become false, as would the closing sentence of the header, so they are reworded to match.

The third user stays in the database after the test. The activation test appears to leave its user behind in the same way, and his address is distinct, so he should not collide with the other registrations in this class. A test elsewhere that counts all users in a shared database could be affected, which is worth a quick check. No production code is touched; the only thing anyone notices is that these tests can now fail where they previously could not.

@@ -5,8 +5,9 @@
  * acceptances straight from their repositories. The class is not transactional, so rows written by
  * one test stay in the database for the next, and every assertion filters by the ids of the users
  * it created. The first test follows a verification token from creation through rejection, expiry
- * and successful activation; the second deletes one user directly and another through his tenant
- * and checks that nothing tied to either remains.
+ * and successful activation, with the account staying inactive after each rejection; the second
+ * deletes one user directly and another through his tenant. It checks that the rows tied to them
+ * exist before the deletion, that none remain after it, and that a third user keeps all of his.
  */
 package ch.horizon.user.service;
 
@@ -78,6 +79,10 @@
 
         // An unknown token is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> registrationService.activateUser("unknown"));
+        // The rejected attempt touches neither the account nor the token that was really issued.
+        // The user is read again, because the loaded object would not show a change.
+        assertEquals(UserStatus.INACTIVE, userRepository.findById(user.getId()).orElseThrow().getStatus());
+        assertTrue(tokenRepository.findById(token.getId()).isPresent());
         // Moving the expiry one minute into the past makes activation reach the expiry check with
         // a token it can find.
         token.setExpiryDate(LocalDateTime.now().minusMinutes(1));
@@ -87,6 +92,9 @@
         // The message tells the expiry case apart from the unknown-token case, since both throw
         // IllegalArgumentException.
         assertEquals("Token expired", expired.getMessage());
+        // Checked before the successful activation below, which would hide an account that had
+        // already been switched to ACTIVE by the expired token.
+        assertEquals(UserStatus.INACTIVE, userRepository.findById(user.getId()).orElseThrow().getStatus());
 
         // The expiry goes back one hour into the future so the same token can now activate.
         expiredToken.setExpiryDate(LocalDateTime.now().plusHours(1));
@@ -100,27 +108,73 @@
 
     @Test
     void deletingARegisteredUserOrHisTenantRemovesHisTokensAndAcceptances() {
-        // Two users with their own tenants: one is deleted directly, the other through his tenant.
+        // Three users with their own tenants: one is deleted directly, one through his tenant, and
+        // the third is kept to show that a deletion does not reach anybody else's rows.
         registrationService.registerUser(request("gone.user@example.com"));
         registrationService.registerUser(request("gone.tenant@example.com"));
-        // Gives the first user a reset token as well, so the deletion has to remove it too.
+        registrationService.registerUser(request("kept.user@example.com"));
+        // Gives every user a reset token as well, so both ways of deleting have one to remove and
+        // the kept user has one to lose.
         userService.createPasswordResetToken("gone.user@example.com");
+        userService.createPasswordResetToken("gone.tenant@example.com");
+        userService.createPasswordResetToken("kept.user@example.com");
         User user = userRepository.findByEmail("gone.user@example.com").orElseThrow();
         User other = userRepository.findByEmail("gone.tenant@example.com").orElseThrow();
+        User kept = userRepository.findByEmail("kept.user@example.com").orElseThrow();
+
+        // Without rows to delete, the checks after the deletions would pass even if nothing was
+        // ever removed.
+        assertRegistrationRowsPresent(user.getId());
+        assertRegistrationRowsPresent(other.getId());
+        assertRegistrationRowsPresent(kept.getId());
+        List<Long> keptRows = countRegistrationRows(kept.getId());
 
         userService.deleteEntity(user);
+        // Checked between the two deletions, so that a mistake of the direct one is not covered up
+        // by the deletion of the tenant.
+        assertRegistrationRowsRemoved(user.getId());
+        assertRegistrationRowsPresent(other.getId());
+
         // The tenant is loaded again by id, because the tenant on the loaded user is a lazy
         // reference.
         tenantService.deleteEntity(tenantService.getEntity(other.getTenant().getId()).orElseThrow());
 
         List<Long> ids = List.of(user.getId(), other.getId());
-        // None of the two users' verification tokens, reset tokens or legal acceptances may
-        // remain.
-        assertTrue(tokenRepository.findAll().stream().noneMatch(t -> ids.contains(t.getUser().getId())));
-        assertTrue(resetTokenRepository.findAll().stream().noneMatch(t -> ids.contains(t.getUser().getId())));
-        assertTrue(acceptanceRepository.findAll().stream().noneMatch(a -> ids.contains(a.getUser().getId())));
+        // None of the two deleted users' verification tokens, reset tokens or legal acceptances
+        // may remain.
+        assertRegistrationRowsRemoved(user.getId());
+        assertRegistrationRowsRemoved(other.getId());
+        // The third user still has exactly the rows he had before the deletions.
+        assertEquals(keptRows, countRegistrationRows(kept.getId()));
+        assertTrue(userRepository.findById(kept.getId()).isPresent());
         // Both user rows are gone, so deleting a tenant also deletes its users.
         assertTrue(userRepository.findAllById(ids).isEmpty());
+    }
+
+    /**
+     * Counts the rows tied to one user: verification tokens, reset tokens and legal acceptances,
+     * in that order.
+     */
+    private List<Long> countRegistrationRows(Long userId) {
+        return List.of(
+            tokenRepository.findAll().stream().filter(t -> t.getUser().getId().equals(userId)).count(),
+            resetTokenRepository.findAll().stream().filter(t -> t.getUser().getId().equals(userId)).count(),
+            acceptanceRepository.findAll().stream().filter(a -> a.getUser().getId().equals(userId)).count());
+    }
+
+    /**
+     * Requires at least one row of each kind. The exact numbers are left open, because they are
+     * not what the deletion test is about.
+     */
+    private void assertRegistrationRowsPresent(Long userId) {
+        List<Long> counts = countRegistrationRows(userId);
+        assertTrue(counts.stream().allMatch(count -> count > 0),
+            "Verification tokens, reset tokens, acceptances of user " + userId + ": " + counts);
+    }
+
+    private void assertRegistrationRowsRemoved(Long userId) {
+        assertEquals(List.of(0L, 0L, 0L), countRegistrationRows(userId),
+            "Verification tokens, reset tokens, acceptances of user " + userId);
     }
 
     /**
